The rejected-books list fails quietly or crashes on incomplete data. An item with no cover value, or one whose cover cannot be downloaded, leaves a blank card with nothing to identify it. A tap that lands after the list has changed can read the wrong item or run past the end of the list. A missing login status from the local database crashes the tap. A product ID that is an empty string gets no "Tidak Ada Buku" message at all.

Each of these cases should end in visible, sensible feedback instead.

Today the bind step puts the product ID and title into two views and hides both, so the cover image is the only thing a user sees on the card. The cover comes from one Picasso call. It appends the item's cover value to `erlString.erlLokasiCoverServer` and loads the result straight into the thumbnail. There is no callback and no fallback. When the cover value is null, the string concatenation turns it into the literal text "null", and Picasso requests a URL that cannot exist. When the server is unreachable or the file is missing, Picasso simply leaves the view empty. In both cases the card shows nothing, and the title that would identify it sits in a view that is GONE.

I want a missing or broken cover to degrade to showing the title. The title is already bound into `judulbuku`, so the cheapest honest fallback is to make that view visible when the image cannot be shown. I split the work in two. If the cover value is null or empty, there is nothing worth requesting. I cancel any earlier Picasso request on that ImageView, clear its drawable so a recycled card does not keep the previous book's cover, and show the title. Otherwise I load as before, but with a Picasso `Callback`. `onError` shows the title and `onSuccess` keeps it hidden. I put the "show the title" step into one small private method so both branches behave the same way. If the title itself is empty, the method writes the fixed text "Sampul tidak tersedia", so the card still says why it has no picture.

I thought about using Picasso's error drawable instead. I don't know which drawable resources the app has, and an image alone still would not say which book failed. The title does. Recycling is safe here: the existing comment already relies on Picasso cancelling an earlier load into the same ImageView, and a cancelled request's callback is dropped along with it. So a late `onError` from a previous item should not turn the title on for the wrong card. I extend that comment to say so. The bind step still hides `judulbuku` first on every bind, so a card that had shown its title starts hidden again when it is reused.

To reference the holder from inside the callback and the click listener, I mark the `holder` parameter of `onBindViewHolder` as final. That adds only a modifier and leaves the override signature unchanged.

An example with the present lines: an item whose `getCover()` returns null requests the server prefix followed by "null", fails, and leaves an empty card. With the new lines the request is never made, the thumbnail is cleared, and the card shows that item's title. An item with cover "abc.jpg" whose download fails today also shows an empty card. With the new lines it shows the title once `onError` fires. An item whose download succeeds looks exactly as it does now.

The click listener has its own problems. It captures `position` when the card is bound and uses it when the card is tapped. If the list changes in between, for example after a refresh that removes rejected entries, that index can point at a different item or past the end of `mData`, and `mData.get(position)` throws. Only the product ID is read on tap, and only when a login is stored, but that is enough to crash. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, or not below `mData.size()`, the tap is ignored. A card that is no longer bound has nothing meaningful to act on, and doing nothing beats acting on the wrong book.

The login check calls `helper.erldatauserkosong().equals("KOSONG")`. If that method ever returns null, which a database helper plausibly does when there is no row or a query fails, the tap throws a NullPointerException. I store the result and treat null the same as "KOSONG", sending the user to `erlLogin`. Silently treating the user as logged in would be the wrong default: a missing login status means we do not know of a login, and the login screen is where that gets resolved. The intent and its NEW_TASK and CLEAR_TOP flags stay exactly as they are, and I adjust the comment above the branch to mention the null case.

The logged-in branch only gives feedback when `getProdukID()` is null. An empty product ID is just as unusable, yet today it produces no toast and looks like the app ignored the tap. I use `TextUtils.isEmpty` so both null and empty get "Tidak Ada Buku". The text and the short duration stay the same. A card with a real product ID still does nothing on tap. That is the present behaviour, and changing it is not about error handling, so I leave it alone and keep the comment saying so.

The file lookup helper `erlCariDirektorilokasicover` also has an edge case. `new File(context.getFilesDir(), null)` throws a NullPointerException. With an empty name, `new File(dir, "")` resolves to the files directory itself, which exists, so the method returns the directory as if it were the requested entry. I return null for a null context or a null or empty name before building the File. That matches the method's existing contract of "the entry if it exists, else null", and I add a line to its javadoc saying so. Callers that pass a real name see no difference.

I need two imports: `android.text.TextUtils` for the emptiness checks, and `com.squareup.picasso.Callback` for the load callback. Both come from the platform and from Picasso, which the file already uses. The header comment describes tap behaviour, so I revise it to mention the title fallback, the stale-tap handling, the null login status and the empty product ID. That keeps it from becoming false.

A few things stay untouched on purpose. `getItemCount` is unchanged. The view holder's lookups are unchanged. The constructor keeps the same two parameters, so `Ditolak_tablayout`, which builds the adapter from `getActivity()` and its book list, compiles and behaves as before. I assume `getCover()` returns a String, since it is appended to the prefix to form a URL. `getProdukID()` must already be a reference type, because it is compared with null, and it goes to `setText`, so it is text. Both should work with `TextUtils.isEmpty`, though the cover's type is worth confirming when building.

A test should pin down the following. Binding an item with a null cover shows `judulbuku` and issues no Picasso load. Binding an item with an empty title and a failing cover shows "Sampul tidak tersedia". A tap after the item has been removed does not throw and does not start an activity. A null return from `erldatauserkosong` opens `erlLogin`. An empty product ID with a stored login shows the "Tidak Ada Buku" toast. `erlCariDirektorilokasicover(context, "")` returns null rather than the files directory.

@@ -1,12 +1,15 @@
 /*
  * Lists covers for erlGalery_Ditolak items, and binds each product ID and title into views that
- * stay hidden. A tap sends a user with no stored login to erlLogin; with a stored login, only an
- * item whose product ID is null gets a toast, and a card with an ID does nothing.
+ * stay hidden unless the cover is missing or fails to load, in which case the title is shown.
+ * A tap on a card that is no longer bound is ignored. A tap sends a user with no stored login
+ * (or an unknown login status) to erlLogin; with a stored login, only an item whose product ID
+ * is null or empty gets a toast, and a card with an ID does nothing.
  */
 package com.briroria.e_library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -55,7 +59,7 @@
      * Only the cover is visible; the product ID and title are set into views that are GONE.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tv_book_title.setText(mData.get(position).getProdukID());
         holder.judulbuku.setText(mData.get(position).getTitle());
@@ -64,27 +68,56 @@
 
         //lokasi cover online
         holder.img_book_thumbnail.getContext();
-        // The URL is the server prefix with the item's cover value appended. Picasso cancels an
-        // earlier load into the same recycled ImageView.
-        Picasso.get().load(erlString.erlLokasiCoverServer+mData.get(position).getCover()).into(holder.img_book_thumbnail);
+        String cover = mData.get(position).getCover();
+        if (TextUtils.isEmpty(cover)) {
+            // Without a cover value there is nothing to request; clear any image left from an
+            // earlier item and show the title instead so the card is not blank.
+            Picasso.get().cancelRequest(holder.img_book_thumbnail);
+            holder.img_book_thumbnail.setImageDrawable(null);
+            tampilkanJudulPengganti(holder);
+        } else {
+            // The URL is the server prefix with the item's cover value appended. Picasso cancels an
+            // earlier load into the same recycled ImageView, so its callback does not reach a
+            // reused card. A failed load shows the title in place of the cover.
+            Picasso.get().load(erlString.erlLokasiCoverServer+cover).into(holder.img_book_thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.judulbuku.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    tampilkanJudulPengganti(holder);
+                }
+            });
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The bound position can be stale once the list changes; read the holder's
+                // current position and ignore taps on a card that is no longer bound.
+                int posisi = holder.getAdapterPosition();
+                if (posisi == RecyclerView.NO_POSITION || posisi >= mData.size()) {
+                    return;
+                }
+
                 helper = new erlmyDbAdapter(mContext);
-                // A return of "KOSONG" opens erlLogin, with NEW_TASK because mContext may not be
-                // an Activity, and with CLEAR_TOP to close screens above an existing login screen.
-                if (helper.erldatauserkosong().equals("KOSONG")){
+                String statusUser = helper.erldatauserkosong();
+                // A return of "KOSONG", or no status at all, opens erlLogin, with NEW_TASK because
+                // mContext may not be an Activity, and with CLEAR_TOP to close screens above an
+                // existing login screen.
+                if (statusUser == null || statusUser.equals("KOSONG")){
                     Intent intent = new Intent(mContext, erlLogin.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mContext.startActivity(intent);
                 }else{
-                    // Only a null product ID produces feedback here; the toast is short and
-                    // nothing else opens.
-                    if (mData.get(position).getProdukID() == null) {
+                    // Only a null or empty product ID produces feedback here; the toast is short
+                    // and nothing else opens.
+                    if (TextUtils.isEmpty(mData.get(posisi).getProdukID())) {
                         Toast.makeText(mContext, "Tidak Ada Buku", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -120,9 +153,25 @@
     }
 
     /**
+     * Shows the title in place of a cover that is missing or failed to load. An empty title
+     * falls back to a fixed text so the card still says why it has no image.
+     */
+    private void tampilkanJudulPengganti(MyViewHolder holder) {
+        if (TextUtils.isEmpty(holder.judulbuku.getText())) {
+            holder.judulbuku.setText("Sampul tidak tersedia");
+        }
+        holder.judulbuku.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the named entry under the app's private files directory if it exists, else null.
+     * A null context or a null or empty name also gives null, instead of throwing or returning
+     * the files directory itself.
      */
     public File erlCariDirektorilokasicover (Context context, String filename){
+        if (context == null || TextUtils.isEmpty(filename)) {
+            return null;
+        }
         String dirName = filename;
         File filecheck = new File(context.getFilesDir(),dirName);
         if (filecheck.exists()) {
